Every time a caption label with a custom font is measured or drawn, its font file is opened and parsed again, even though the font rarely changes. Fitting the text size and redrawing during preview repeat that work many times over. Building a label's paint should not read an unchanged font from disk again, while a changed, replaced, late-arriving or deleted font file must still take effect as it does now.

createPaint is where a label's text style becomes a TextPaint. Whenever mFontFile is set and names an existing file, it calls Typeface.createFromFile, uses the result for that one paint and then forgets it. Opening and parsing a font is by far the heaviest step there; the rest is a handful of setters on the paint. The caption object lays labels out at a size it calls mid, which looks like a search over text sizes, and it also draws them through the item. Both routes probably end in createPaint, so a single refresh can parse the same font several times.

I want the item to hold on to the typeface it last read, together with the path and the modification time it was read under. Checking that key on use is safer than clearing the typeface in the font setter, because mFontFile may also be assigned elsewhere, such as when an item is restored, and a setter would know nothing about a file rewritten under the same path. I keep only the plain typeface, not the styled one: style is still computed from mBold and mItalic on every call and passed to Typeface.create, so toggling either needs no extra bookkeeping.

The file checks stay on every call. They are small next to parsing, and they preserve today's results: a font that is absent now and appears later is picked up on the next paint, and one that is deleted falls back to Typeface.DEFAULT even if it was loaded before. A font that throws while being read is not remembered as a failure, so it is tried again next time, just as now. The one gap is a file swapped for another with an identical modification time, which would keep the earlier typeface; I accept that as very unlikely.

Take an item whose font is /fonts/a.ttf, asked for paints at sizes 40, 20 and 30. At present that means three createFromFile calls. With the typeface kept, the first call loads it and the other two find the same path and time, so there is one. If the font then becomes /fonts/b.ttf, the path differs and the next paint loads the new file. With a null font file, neither version touches the disk and the default typeface is used.

Rendering may run on a different thread from editing, so the lookup is synchronized; otherwise one thread could pair a typeface with another file's path. The new fields are transient like mOwner and are not part of the saved state, so a copied item should simply load its font once for itself. A test should pin down that two paints from an untouched font share the same typeface when the style is the same, that changing the path or the modification time causes a fresh load, and that deleting the file brings back the default.

@@ -62,6 +62,10 @@
     private boolean mKok;
     /** The caption that draws this label; it renders again on {@link #refreshEffect()}. */
     private transient CaptionExtObject mOwner;
+    /** The typeface last read, with the path and modification time of the file it came from. */
+    private transient Typeface mTypeface;
+    private transient String mTypefaceFile;
+    private transient long mTypefaceTime;
 
     public CaptionItem() {
     }
@@ -355,17 +359,33 @@
         return mKok;
     }
 
+    /** @return the font file's typeface, read again only when the file changes; null if there is none */
+    private synchronized Typeface loadTypeface() {
+        String path = mFontFile;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long time = file.lastModified();
+        if (mTypeface == null || time != mTypefaceTime || !path.equals(mTypefaceFile)) {
+            try {
+                mTypeface = Typeface.createFromFile(path);
+                mTypefaceFile = path;
+                mTypefaceTime = time;
+            } catch (RuntimeException e) {
+                mTypeface = null;
+            }
+        }
+        return mTypeface;
+    }
+
     /** @return the paint the label's text is drawn with, at the given size */
     TextPaint createPaint(float textSize) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        Typeface typeface = null;
-        if (!TextUtils.isEmpty(mFontFile) && new File(mFontFile).isFile()) {
-            try {
-                typeface = Typeface.createFromFile(mFontFile);
-            } catch (RuntimeException e) {
-                typeface = null;
-            }
-        }
+        Typeface typeface = loadTypeface();
         int style = (mBold ? Typeface.BOLD : 0) | (mItalic ? Typeface.ITALIC : 0);
         paint.setTypeface(Typeface.create(typeface == null ? Typeface.DEFAULT : typeface, style));
         paint.setFakeBoldText(mBold);
